The overlay's remaining-time label needs to be cheaper and more accurate. Today every countdown runs on its own background timer thread, and leaving the window does not stop it, so an overlay that is off screen keeps being updated each second. The label can also mislead: after the player is detached it keeps the old remaining time, and while the player reports no duration it drops to zero or below.

The countdown should run only while the overlay's window is visible and pick up again on return. Without a usable duration or a player, the label should show the bound video length. Remaining time must never go negative.

The label in this overlay has two sources. `bindVideoTime` writes the full length of the video from the model, and `updateProgress` later overwrites it with `duration - position` once per second. The first value is formatted straight into `timeView` and kept nowhere else, so once the countdown has run, the overlay cannot return to it. The second value depends on a `Timer` that knows nothing about whether the view is on screen.

The timer is the costly part. `startProgressTimer` builds a new `Timer` each time, which means a new thread, and its `TimerTask` does nothing except `post { updateProgress() }`. All the real work, reading the player and setting the text, already happens on the UI thread. The background thread exists only to wait one second, and a view can do that itself with `postDelayed`.

The timer is also tied only to explicit stops. `stopProgressTimer` is called from `detach`, and per the class comment on states -1, 4, 9 and 10. If the window is hidden, or the view leaves it, without one of those calls, the thread keeps firing. On current platform versions, `post` on a view that has no window holds the runnable until the view is attached again, so such an overlay collects one pending lambda per second. The running task also keeps the view reachable, and through it the context.

I want the wish to count down and the actual ticking to be separate things. `countingDown` records the wish: `startProgressTimer` sets it and `stopProgressTimer` clears it. The ticks run only while that flag is true and the window is visible. If I simply called `stopProgressTimer` when the window goes away, the overlay would forget that the video was playing, and the label would stay frozen on return until another state 5 arrived.

For the window signal I use `onWindowVisibilityChanged`. The platform calls it when the window is shown or hidden, and also when a view joins or leaves a visible window, where leaving is delivered as `GONE`. That one override therefore covers both the app going to the background and a list row being removed, so I do not need separate attach and detach callbacks. It relies on the `visibility` argument, while `startProgressTimer` reads `windowVisibility`, which is `GONE` for a view without a window.

The ticking itself becomes a single `Runnable`, `progressTick`, that reposts itself after 1000 ms. It posts the next step before it calls `updateProgress`. That order matters if reading the player ever leads to a stop: `removeCallbacks` then finds the step that is already waiting and removes it. With the opposite order, a stop during the update would be followed by a fresh post, and the countdown would carry on. A repeated start is also harmless, because `resumeTicks` removes any waiting step before it posts a new one.

I considered keeping `Timer` and cancelling it from the window callback. That would fix the off-screen case, but it would keep a thread per countdown and the two nullable fields that have to be rebuilt after each cancel. It would also keep a small gap in which the timer is cancelled but an update it posted earlier still runs. With everything in the view's own queue, stopping on the UI thread also withdraws the pending step. I still start with `post` instead of calling `run` directly, so the text is set on the UI thread whichever thread reports the state, just as it is today.

To restore the full length, the bound value has to be kept. `boundDuration` is a nullable `Long`, and null means that nothing has been bound yet. I prefer null to 0 as the marker because a model with `video_time` 0 shows a formatted 0 today and should keep doing so. `DynamicAdapter` calls `bindVideoTime(item)` on the controller, and that call keeps its signature and its immediate effect on the label.

Take a model with `video_time` 30. Binding formats 30000 under both the present and the new lines. With duration 30000 and position 12000, a tick formats 18000 in both cases. If the player is then detached, the present code clears `player` and leaves the text for 18000 in place, although no video is being timed any more. With the new lines, `detach` ends with `showBoundDuration`, and the label shows the text for 30000 again.

Now take the same row when a tick arrives while the player still reports duration 0 and position 0. The present expression formats 0, so a 30-second video briefly looks finished. The new branch tests `duration > 0`, fails, and shows the bound 30000 instead. If nothing was ever bound, `showBoundDuration` does nothing and the label keeps whatever text it had. That differs from today's formatted zero, but a zero there would be invented information.

The other wrong value comes from the end of playback. If a player reports position 30040 against duration 30000, today's subtraction passes -40 to `PalyerUtil.formatDuration`. I have not checked what that helper does with negative input, and the overlay should not depend on it. Clamping with `coerceAtLeast(0L)` passes 0, which is the correct remaining time at that point.

I deliberately leave the ordinary stops alone. When the countdown stops without a detach, the label keeps its last value, as it does now. That is probably what a viewer expects for a paused video, and jumping back to the full length would lose their place. Only `detach` restores the length, because the remaining time belongs to the player that is leaving. If the row is bound to another model before `detach` arrives, the stored length is already that of the new model, so the restored text matches the row.

Besides the comments in the timer code itself, two comments have to change with the behaviour. The class comment describes a timer that posts to the UI thread, and the comment on `detach` explains that an already posted update finds a null player. After this change the waiting step is withdrawn instead, although the safe call on `player` in `updateProgress` stays useful. I keep the names `startProgressTimer`, `stopProgressTimer` and `updateProgress`, since they still describe what callers ask for.

A test should use a fake player and control the main looper. It should pin down that state 5 in a visible window updates the label at once and then every 1000 ms, that hiding the window stops reads of the player, and that showing it again refreshes the label without another state change. It should also check that a stop received while the window is hidden prevents the ticks from returning. For the text, the useful cases are the three above: detach at 18000 remaining, duration 0, and a position past the duration.

@@ -1,8 +1,9 @@
 /*
  * Overlays a list video player to show the remaining play time and to toggle sound. attach stores
- * the player and asks for audio focus, and detach stops the timer, releases focus and drops the
- * player. onPlayStateChanged starts a one-second timer on state 5 and stops it on -1, 4, 9 and 10.
- * Each tick posts updateProgress to the UI thread. A tap on the overlay mutes or unmutes a playing
+ * the player and asks for audio focus, and detach stops the countdown, releases focus, drops the
+ * player and shows the full video length again. onPlayStateChanged starts a one-second countdown
+ * on state 5 and stops it on -1, 4, 9 and 10. The countdown ticks on the UI thread, and only while
+ * the window of the overlay is visible. A tap on the overlay mutes or unmutes a playing
  * video, or starts a HappyListVideoPlayer that is not playing.
  */
 package com.quararen.moment.dynamic
@@ -19,13 +20,18 @@
 import com.fenrinor.player.video.list.HappyListVideoPlayer
 import com.quararen.moment.R
 import com.galmeto.base.bean.MomentModel
-import java.util.Timer
-import java.util.TimerTask
 
 class DyVideoCtronller : FrameLayout, IController {
     var player: IVideoPlayer? = null
 
     private var timeView: TextView? = null;
+
+    // Length of the bound video in milliseconds, or null until bindVideoTime is called.
+    private var boundDuration: Long? = null
+
+    // True from startProgressTimer until stopProgressTimer. It stays true while the window is
+    // hidden, so the ticks can start again when the window comes back.
+    private var countingDown = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -68,17 +74,26 @@
     fun bindVideoTime(model: MomentModel) {
         // toLong comes before the multiply so the product is a Long; for example, 15 becomes 15000
         // before formatting.
-        this.timeView?.text = PalyerUtil.formatDuration(model.video_time.toLong() * 1000)
+        boundDuration = model.video_time.toLong() * 1000
+        showBoundDuration()
     }
 
     /**
-     * The player is cleared after the timer stops, so an update already posted finds null and does
-     * nothing.
+     * Shows the full length of the bound video, or leaves the label alone if none is bound.
+     */
+    private fun showBoundDuration() {
+        boundDuration?.let { timeView?.text = PalyerUtil.formatDuration(it) }
+    }
+
+    /**
+     * Stopping the countdown also withdraws the tick that is still waiting. The label goes back to
+     * the full length, because the remaining time belongs to the player that is leaving.
      */
     override fun detach() {
         stopProgressTimer()
         player?.setAudioFocus(false)
         player = null
+        showBoundDuration()
     }
 
     override fun reset(): Unit = Unit
@@ -112,41 +127,50 @@
 
     fun onRelease() {}
 
-    private var timer: Timer? = null;
-
-    private var timerTask: TimerTask? = null;
+    /**
+     * One step of the countdown. The next step is posted before the label is updated, so a stop
+     * that happens during the update still removes it.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            postDelayed(this, 1000L)
+            updateProgress()
+        }
+    }
 
     /**
-     * Stopping first means a repeated call never leaves two timers running. Stopping also nulls
-     * both fields, so a fresh Timer and TimerTask are built each time, because a cancelled Timer
-     * cannot be scheduled again. The first run is immediate, then once every 1000 ms.
+     * Also called with GONE when the view leaves a visible window, so an overlay that is off
+     * screen never ticks.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && countingDown) {
+            resumeTicks()
+        } else {
+            removeCallbacks(progressTick)
+        }
+    }
+
+    /**
+     * The first tick is immediate, then once every 1000 ms. While the window is hidden only the
+     * flag is set, and onWindowVisibilityChanged starts the ticks later.
      */
     protected fun startProgressTimer() {
-        stopProgressTimer()
-        if (timer == null) {
-            timer = Timer()
+        countingDown = true
+        if (windowVisibility == View.VISIBLE) {
+            resumeTicks()
         }
-        if (timerTask == null) {
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer's own thread, and post moves the text update
-                    // onto the view's UI thread.
-                    post { updateProgress() }
-                }
-            }
-        }
-        timer?.schedule(timerTask, 0, 1000)
     }
 
     protected fun stopProgressTimer() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
-        if (timerTask != null) {
-            timerTask!!.cancel()
-            timerTask = null
-        }
+        countingDown = false
+        removeCallbacks(progressTick)
+    }
+
+    // Removing first means a repeated call never leaves two countdowns running.
+    private fun resumeTicks() {
+        removeCallbacks(progressTick)
+        post(progressTick)
     }
 
     protected fun updateProgress() {
@@ -154,9 +178,15 @@
             val position: Long = getCurrentPosition()
             val duration: Long = getDuration()
             val bufferPercentage: Int = getBufferPercentage()
-            // Shows the remaining time; for example, duration 30000 and position 12000 format
-            // 18000.
-            timeView?.text = PalyerUtil.formatDuration(duration - position)
+            if (duration > 0) {
+                // Shows the remaining time; for example, duration 30000 and position 12000 format
+                // 18000. A position past the end counts as 0 remaining.
+                val remaining = (duration - position).coerceAtLeast(0L)
+                timeView?.text = PalyerUtil.formatDuration(remaining)
+            } else {
+                // The player reports no usable duration, so the bound length is shown instead.
+                showBoundDuration()
+            }
         }
     }
 
